On the manual verification screen, nothing stops a second submission while the first is still being processed. A quick double tap can send the same order number and code twice. The answer to the second request may then put a failure message over a verification that has just succeeded. The fields also stay editable during the request, so a success closes the screen and discards whatever the user has typed since. At most one verification should be pending at a time, and its inputs should stay fixed until it ends. After a rejection or an error, the user must be able to correct and resubmit.

Today submit starts by reading the order number straight away, and requestForOrderComplete passes the request map to orderCompleteImple without recording that a request is outstanding. Nothing in the activity therefore knows whether an earlier verification is still waiting for its answer. The only thing that reacts to a running request is loadingView, which onRequestStart shows and onRequestFinish dismisses.

loadingView is not a dependable barrier. A second tap may already be queued in the main looper when the first click is handled, and it is then delivered before the loading window takes the input. Whether the user can also dismiss loadingView with the back key is decided elsewhere and still has to be checked. If they can, the form becomes fully usable during the request. Either way, the rule that only one verification may be pending belongs in the activity's own state.

Take order number 1001 and code 8866, with two quick taps on the submit button. Under the present lines both taps run submit to the end, and orderComplete is called twice with the same values. If the first answer has code "0", getData shows 核销完成 and calls finish(). The second answer probably has another code, because the order has just been completed. getData then shows the server message for it, and the user leaves the screen believing that the verification failed. With the new lines, the first tap sets requestInFlight before orderComplete is called, so the second tap returns at the top of submit and only one request goes out.

The second example is about editing. The user submits order 1001 and, while it is pending, replaces the number with 1002. At present the success for 1001 closes the screen, so 1002 is lost, and the toast does not say which order it refers to. Once the two inputs and the button are disabled for the duration of the request, the fields still show 1001 when its answer arrives. I leave the toast text alone, because the answer can then only belong to what is on the screen.

I use a flag as well as the disabled views because they do different jobs. Disabling the views gives the user visible feedback and keeps the text fixed, while the check in submit states the rule directly and does not depend on how the click reaches it. A time-based tap filter would be shorter, but it would have to guess how long a request takes, and a slow connection would defeat it. Setting the flag in onRequestStart would also be weaker, since that callback may come later than the tap. I therefore set it immediately before the call to orderComplete, which also covers a callback that runs before orderComplete returns.

Releasing the form needs more care than locking it. onRequestFinish is the natural place, because it already takes loadingView away. However, I do not want a failed request to leave the user with a dead form if some error path in OrderCompleteImple reports only through showError. For that reason showError, a rejection in getData and onRequestFinish all call the same releaseForm function. Calling it twice for one request changes nothing the second time, so the order of these callbacks does not matter.

Success is the exception. finish() does not remove the activity at once, and onRequestFinish may come after getData, so a plain release would enable the button again while the screen is closing. A second flag, verified, records that the server has accepted the code. releaseForm does not enable the views once it is set, and submit refuses to run. If onRequestFinish comes before getData instead, the form has already been released, so the success branch disables the views again itself.

The visible differences are small. The inputs and the button are disabled during a request, and disabling a text field normally hides the soft keyboard, so after a rejection the user has to tap a field to go on typing. The text in the fields is not cleared. A tap that arrives while a request is pending is ignored without a toast, because the loading indicator already explains the wait. The messages and the meaning of code "0" stay as they are. CancelAfterVerificationActivity opens this screen by class alone, and that keeps working because both flags start as false.

There is one limit. The flags live in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Solving that would mean keeping the pending state outside the activity, which is a larger step than this problem calls for.

A test should replace the presenter with a fake and pin down four things. Two submits in a row must call orderComplete once. An answer with a code other than "0", and likewise showError, must enable the form again so that a further submit goes through. Code "0" followed by onRequestFinish must leave the button disabled, and the same two callbacks in the reverse order must end in the same state.

@@ -5,6 +5,10 @@
  * OrderCompleteListener callbacks. onRequestStart and onRequestFinish show and hide loadingView,
  * and getData treats code "0" as success: it toasts and closes the screen. Any other code toasts
  * the server message and keeps the screen open, and showError toasts transport errors.
+ *
+ * Only one request may be pending at a time. The inputs and the submit button are disabled while
+ * it runs and enabled again when it is rejected or fails. After a success they stay disabled,
+ * because the screen is closing.
  */
 package com.melrirex.seller.activity.cancelafterverification
 
@@ -25,11 +29,41 @@
     // before initView.
     private var orderCompleteImple: OrderCompleteImple? = null
 
+    // True from the moment a request is handed to orderCompleteImple until a callback reports
+    // that it has ended.
+    private var requestInFlight = false
+
+    // True once the server has accepted the code. Never reset, because the screen is closing.
+    private var verified = false
+
+    private fun setFormEnabled(enabled: Boolean) {
+        cav_hand_et_order_num.isEnabled = enabled
+        cav_hand_et_code.isEnabled = enabled
+        cav_hand_btn_submit.isEnabled = enabled
+    }
+
+    // Several callbacks can report the end of the same request, so this may run more than once
+    // for it. After a success the form stays disabled.
+    private fun releaseForm() {
+        requestInFlight = false
+        if (!verified) {
+            setFormEnabled(true)
+        }
+    }
+
     private fun requestForOrderComplete(requestMap: Map<String, Any>) {
+        // Lock first, since a callback may run before orderComplete returns.
+        requestInFlight = true
+        setFormEnabled(false)
         orderCompleteImple!!.orderComplete(requestMap)
     }
 
     private fun submit() {
+        // A second tap can arrive before loadingView covers the button.
+        if (requestInFlight || verified) {
+            return
+        }
+
         // 先获取订单号和核销码
         val orderNo = cav_hand_et_order_num.text.toString().trim()
         // Trimming makes input made only of spaces count as empty for the checks below.
@@ -73,21 +107,30 @@
     }
 
     override fun getData(orderCompleteModel: OrderCompleteModel) {
-        // A code other than "0", null included, shows the server message and leaves the inputs in
-        // place so they can be corrected and resubmitted.
+        // A code other than "0", null included, shows the server message, leaves the inputs in
+        // place and enables them again so they can be corrected and resubmitted.
         if ("0" != orderCompleteModel.code) {
+            releaseForm()
             showToast(orderCompleteModel.message)
             return
         }
+        // onRequestFinish may already have released the form, so disable it again.
+        verified = true
+        setFormEnabled(false)
         showToast("核销完成")
         finish()
     }
 
     override fun showError(error: String) {
+        // The request is over, so the user may try again.
+        releaseForm()
         showToast(error)
     }
 
     override fun onRequestStart() = loadingView.show()
 
-    override fun onRequestFinish() = loadingView.dismiss()
+    override fun onRequestFinish() {
+        loadingView.dismiss()
+        releaseForm()
+    }
 }
